When the share request returns a non-zero code with an empty or missing message, the screen gets a blank or null error. The user then sees no explanation. In that case it should show the same fixed share-failure text used when the request itself fails.

Today loadShareInfo treats code 0 as success and passes any other entity's getMsg() straight to view.showError. Servers do not always fill in the message on failure. Code 1 with msg "" reaches showError(""), and code 1 with msg null reaches showError(null). Either way the user gets an empty or broken error instead of a hint that sharing failed. The throwable path already has a sensible fallback, the literal "获取分享信息失败". That text exists only inline in the error consumer, so the non-zero branch cannot reuse it.

I move that literal into a private constant beside the view field and use it in both places. In the non-zero branch, the server message still wins whenever it has visible content. Only a null or whitespace-only message falls back to the constant. I considered always showing the fixed text for non-zero codes, but that would throw away useful server messages such as code 1 with msg "x". That case must still call showError("x"), as the existing comment promises. Trimming before the emptiness check also catches messages that are only spaces, which would look just as blank on screen.

The success condition already allows for a null entity, so the else branch can be reached with null. Today that null would fail on getMsg() inside the consumer, and RxJava would probably route it to the error consumer. I read the message only when the entity is non-null, so a null entity now lands directly on the fixed text. The user sees the same thing, without the detour through an exception. The comment above the branch needs updating to describe the fallback. The throwable comment still holds, and it now points at the shared constant. Nothing changes for the other four methods or for any caller. loadShareInfo keeps its signature and is still handed the lifecycle-wrapped shareCircle observable.

A test should pin several cases. Code 0 calls showShareInfo. Code 1 with msg "x" calls showError("x"). Code 1 with msg "" or "  " or null calls showError("获取分享信息失败"). An emitted error also calls showError("获取分享信息失败"). No path should ever call showError with null or an empty string.

@@ -21,6 +21,10 @@
      * here.
      */
     private CommunityInfoContract.CommunityInfoView view;
+    /**
+     * Shown when share info cannot be loaded and no usable server message is available.
+     */
+    private static final String SHARE_INFO_ERROR="获取分享信息失败";
     public CommunityInfoPresenter(CommunityInfoContract.CommunityInfoView view){
         this.view=view;
     }
@@ -125,19 +129,23 @@
                       public void accept(ShareInfoEntity shareInfoEntity) throws Exception {
                           // A code of 0 marks success. Any other code shows the message carried by
                           // the entity: for example, code 1 with msg "x" calls showError("x").
+                          // A missing or blank message falls back to SHARE_INFO_ERROR.
                           if (shareInfoEntity!=null&&shareInfoEntity.getCode()==0){
                               view.showShareInfo(shareInfoEntity);
                           }
                           else{
-                              view.showError(shareInfoEntity.getMsg());
+                              String msg=shareInfoEntity==null?null:shareInfoEntity.getMsg();
+                              if (msg==null||msg.trim().isEmpty())
+                                  msg=SHARE_INFO_ERROR;
+                              view.showError(msg);
                           }
                       }
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
-                          // No server message exists on this path, so a fixed Chinese error text
-                          // is shown instead.
-                          view.showError("获取分享信息失败");
+                          // No server message exists on this path, so the fixed SHARE_INFO_ERROR
+                          // text is shown instead.
+                          view.showError(SHARE_INFO_ERROR);
                       }
                   });
     }
